The teleporter pad acts on every server-side use with no limit. Holding or spamming right-click on it sends the gate-screen request to the client again and again, calls the return-home teleport repeatedly while the player is inside a gate world, and fills the action bar with the same sky-world refusal. The pad should accept at most one use per player per second and quietly ignore clicks in between, across all pads. This keeps the gate screen from being reopened over itself and keeps repeated home teleports from piling up. It should need no changes to saved data.

The use handler is simple. On the client it returns `field_5812` so the hand swings. On the server, if the player is a `class_3222`, it picks one of three branches by world. In a gate world it calls `GateManager.returnHome`. In a sky world it writes a grey refusal to the action bar. Anywhere else it sends an `OpenGatePayload` carrying the pad's position. Every server path then returns `field_21466`. Nothing remembers that a player has just used the pad, so each click that reaches the server does the whole action again.

That is a real gap for this block. A click at the pad is a request to open a screen or to leave a dimension, so the handler should treat it as a single request. Today a burst of clicks means a burst of payloads, and the client probably opens the gate screen again on each one. Inside a gate world the same burst runs `returnHome` several times. That method teleports, so the second call may land while the first teleport is still settling. The sky-world branch has the mildest problem: the same message is written over and over.

I want a short per-player cooldown kept on the server. I will key it by the player's UUID (`method_5667`) and stamp it with the world's game time (`method_8510`). Game time moves only while the server ticks, so a paused singleplayer game does not use up the cooldown. Every dimension reads the same clock, so a player who returns home through the pad is still covered after arriving in the home world. The length will be a constant of 20 ticks, which is one second. That is long enough to swallow a held or double click and short enough that a deliberate second use never feels blocked.

The code suggests other places for this state. A block entity could hold per-pad state, but this block has none. Adding one would mean registering a type somewhere else. It would also be the wrong key, because the spam comes from the player, not from the pad. Storing the stamp on the player as saved data would change what the server writes to disk, and a one-second window has no reason to survive a restart. A plain static map of UUID to last-use time, touched only from the server branch, is enough. The client returns early at the `world.field_9236` check, so the client thread never touches the map. In an integrated game the client and server share the JVM, so that matters.

The check goes first inside the `class_3222` branch, before the gate-world test. The cooldown then covers all three outcomes the same way, and a refusal counts as a use like any other. A click that is ignored still returns `field_21466`, the same value as today, so the swing and the hand handling do not change. I will update the comment on the final return to say it also covers ignored clicks. I will also extend the header comment, because it describes the pad's behaviour and would otherwise be incomplete.

Clearing old entries needs care. If entries were never removed, the map would grow by one entry per player who ever touched a pad. On each attempt I will prune every entry whose cooldown has run out, meaning `now - last >= USE_COOLDOWN_TICKS`. After pruning, a player whose UUID is still in the map is cooling down, so the check becomes a simple `containsKey`. Pruning on use keeps the map no larger than the number of players who clicked within the last second, and I need no tick hook to do it.

One edge case comes from the static map outliving a world. In singleplayer, the map survives when one save is closed and another is opened in the same session. The new save's clock can be far behind the stamps left by the old one. Then `now - last` is negative, which is always below 20, and the player would be locked out for a very long time. The pruning condition therefore also drops any entry with `last > now`. A stamp from the future can only be stale, so the player gets in immediately.

The cooldown is shared across all pads, not held per pad. A player who clicks one pad and then steps to a second within the same second is ignored on the second. I think that is correct: both paths lead to the same screen or the same teleport, and the point is to stop duplicate requests from one person. Two different players are independent, because each has their own UUID key.

Here is an example. Suppose a player clicks at game time 1000. Today the payload is sent. With the change, the map is empty, nothing is pruned, 1000 is recorded and the payload is sent. If the same player clicks again at 1004, today a second payload goes out. With the change, `1004 - 1000 = 4`, which is below 20, so the entry stays, `containsKey` is true and the click is ignored. At 1020 the difference is 20, which is not below 20. The entry is pruned, 1020 is recorded and the payload goes out again. In a second case, a stale entry of 50000 meets a fresh save at time 300. The `last > now` clause drops it and the click is accepted.

Mining speed and the particle code do not depend on any of this, and I leave them alone. The constructor and the codec stay the same, so the registration in ModBlocks, which builds the block from settings, still compiles and behaves as before. The new imports come only from the standard library: `HashMap`, `Map` and `UUID`.

A test should pin down four things. A second use by the same player within 19 ticks produces no payload, no `returnHome` call and no message. A use exactly 20 ticks later is accepted. A second player is not blocked by the first player's use. A stamp later than the current time does not block anyone. A test should also check that an ignored click returns the same result as an accepted one.

@@ -1,8 +1,9 @@
 /*
  * A pad block whose use on the server depends on the player's current world. In a gate world it
  * calls GateManager.returnHome, and in a sky world it shows a refusal on the action bar. Anywhere
- * else it sends OpenGatePayload with the pad's position to that player's client. While the player
- * is in a gate world the pad cannot be mined.
+ * else it sends OpenGatePayload with the pad's position to that player's client. Each player can
+ * use a pad at most once per USE_COOLDOWN_TICKS of game time, counted across all pads; clicks in
+ * between are ignored. While the player is in a gate world the pad cannot be mined.
  */
 package com.brivilio.gates.block;
 
@@ -10,6 +11,10 @@
 import com.brivilio.gates.network.OpenGatePayload;
 import com.brivilio.gates.util.GateWorlds;
 import com.brivilio.gates.world.GateManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
@@ -31,6 +36,15 @@
 
     public static final MapCodec<DimensionTeleporterBlock> CODEC = method_54094(DimensionTeleporterBlock::new);
 
+    /** Game ticks a player must wait after an accepted use before the pad reacts to them again. */
+    public static final int USE_COOLDOWN_TICKS = 20;
+
+    /**
+     * Game time of each player's last accepted use, shared by every pad. Only touched on the
+     * server thread, and only for players still inside their cooldown once it has been pruned.
+     */
+    private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+
     public DimensionTeleporterBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -49,6 +63,11 @@
             return class_1269.field_5812;
         }
         if (player instanceof class_3222 serverPlayer) {
+            // Held or repeated clicks would otherwise reopen the gate screen, repeat the trip home
+            // or refill the action bar once per click.
+            if (!tryBeginUse(serverPlayer, world.method_8510())) {
+                return class_1269.field_21466;
+            }
             // The gate-world check comes first, so a world that counts as both a gate world and a
             // sky world sends the player home.
             if (GateManager.isGateWorld(world)) {
@@ -63,8 +82,25 @@
                 ServerPlayNetworking.send(serverPlayer, new OpenGatePayload(pos));
             }
         }
-        // Returned on the server for every branch, including players that are not server players.
+        // Returned on the server for every branch, including players that are not server players
+        // and clicks ignored during the cooldown.
         return class_1269.field_21466;
+    }
+
+    /**
+     * Records a use of a pad by the given player at the given game time. Returns false, and records
+     * nothing, if that player's previous accepted use was less than USE_COOLDOWN_TICKS ago.
+     */
+    private static boolean tryBeginUse(class_3222 player, long now) {
+        // Forget uses whose cooldown has run out, and any stamped later than now, which can only
+        // be left over from a world loaded earlier in the same session.
+        LAST_USE.values().removeIf(last -> now - last >= USE_COOLDOWN_TICKS || last > now);
+        UUID id = player.method_5667();
+        if (LAST_USE.containsKey(id)) {
+            return false;
+        }
+        LAST_USE.put(id, now);
+        return true;
     }
 
     /** Unbreakable while the player is in a gate world. */
